The map pin balloon is laid out in raw pixels, so on high-density screens it is tiny compared with the rest of the map UI. Its text fitting also compares every text against a width of 230, which is wider than either strip, so long titles and categories still spill past their strip. Setting a text a second time also keeps any earlier shrinking. The balloon should scale with screen density, and its getters should report the scaled size it now occupies. Each text should fit its own strip inside its padding, starting again from the normal size.

Today the balloon builds two strips inside a fixed 200 by 80 area. The title strip is a `KabelTextView` that is 200 wide and 40 high. The description strip is a black `TextView` that is 182 wide and 40 high, set 40 down and 11 in. All of these numbers go straight into `LayoutParams` and margins, so they are physical pixels. The paddings set in `setTitle` (30, 10) and `setDescription` (10, 10) are pixels too. On a screen with density 1 that looks as intended. On a density 2 or 3 screen the whole balloon is half or a third of its intended physical size, while the text inside uses the platform's default size, which already scales with density.

The text fitting in `setRightTextSize` has its own problem. It measures the text with `getTextBounds` and shrinks while the width is above 230. Neither strip has that much room. The title has 200 minus its 30 left padding, so 170. The description has 182 minus 10, so 172. A title that measures 220 pixels is therefore left at full size, because 220 is not above 230, and it overflows the strip. The constant makes no reference to either view's real geometry. That is the actual cause.

There is a third, smaller gap. The method only ever shrinks from the view's current size. If `setTitle` is called with a long name and later with a short one, the short one stays at the reduced size. PinLayout sets the title, description and brand once per pin today, but nothing in the class prevents reuse, and the fix costs only one line once the base size is remembered.

I want one coherent change. The balloon's geometry is defined in dp and converted once in the constructor. Each text is fitted against the width actually available inside its own strip and padding. The fitting always starts from the size the view had when it was created. I keep the dimension values as dp constants, 80 and 200 for the balloon, 40 for a strip, 11 for the description's left margin and 7 for the gap on the right. That makes the description width 200 − 11 − 7, the same 182 as the old `BALOON_WIDTH - 18`, but now the relationship is spelled out. The converted pixel values live in final fields, and a small `dpToPx` helper uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds. `TypedValue` is already imported, so no new import is needed. Calling `getResources()` from the constructor is fine, because `super(context)` has already run.

The getters `getBaloonWidth` and `getBaloonHeight` now return the scaled pixel values. This is the one difference callers notice, and the task asks for it. PinLayout uses both values for the balloon's own `LayoutParams` and to offset its margins. Those are pixel quantities, so handing it scaled pixels keeps the pin and the balloon consistent. On a density 1 screen it still gets 200 and 80, exactly as today. On density 2 it gets 400 and 160. I considered having the getters keep returning dp values, but then PinLayout would reserve a 200 pixel box for a 400 pixel balloon, which is worse.

For fitting, I change `setRightTextSize` to take the base text size and the available width. The alternative is to read the width from the view after layout, with `getWidth()` or a layout listener. But the setters run right after construction, before any layout pass, so the width would be 0. The strip widths are known exactly from the constructor, so passing them in is simpler and deterministic. The callers subtract `getPaddingLeft()` and `getPaddingRight()`. For that to be correct, the padding has to be set before sizing, so `setTitle` and `setDescription` now call `setPadding` right after `setText` and before the fitting call. Setting the colour last changes nothing visible. The comment about ordering moves with the code and now mentions the padding as well.

The base sizes are recorded in the constructor with `getTextSize()` right after each view is created, so whatever `KabelTextView` or the default style sets up is what a later call returns to. Each fitting run first resets the view to that size with `COMPLEX_UNIT_PX`, then measures. The minimum becomes 8 sp, converted with `COMPLEX_UNIT_SP`, so it follows the user's font scale the same way the base size does. On density 1 at font scale 1 it is still 8 pixels. The shrink step becomes 2 dp, floored at 1 pixel so the loop always makes progress. The new size is clamped with `Math.max(minTextSize, ts - step)`, so it never lands below the minimum. The old code could step from 9 to 7. The loop still breaks once the size is at or below the minimum, so a text that cannot fit ends at exactly the minimum instead of looping.

Take a title that measures 220 pixels at a 30 pixel text size on a density 1 screen. Today the check 220 > 230 fails, the size stays 30, and the text overruns the 170 pixels inside the strip. With the new lines the available width is 200 − 30 = 170. Since glyph width scales roughly linearly with size, the loop steps through 28, 26, 24 and 22. It stops at around 161 pixels, which fits.

Now take the same strings on a density 2 screen. The balloon is 400 by 160, the title padding is 60, and the title has 340 pixels. The default text size is also about twice as large, so the text measures about 440 at its base size. The loop then walks down in 4 pixel steps until it is under 340. Relative to the strip, the result matches the density 1 case. The old code would have compared against the unscaled 230, so the text was shrunk far too much here, while the strip itself was half the intended size.

Edge cases: empty strings measure 0 wide and never enter the loop. A string that stays too wide even at the minimum size ends at the minimum, as before. The description keeps its `rightMargin` of 0, and its top margin is now the scaled strip height, so the two strips still stack flush and fill exactly the balloon height. `setBrand` and its click handling are untouched. The class header comment and the comments on the dimension fields and the description margins describe pixel numbers that are no longer literal, so I reword them to talk in dp.

A test should pin down a few things. First, on a density 1 configuration the getters still return 200 and 80, and they double on a density 2 configuration. Second, a title wider than its strip is reduced until its bounds fit within the strip width minus padding. Third, a string that cannot fit ends exactly at the 8 sp minimum. Finally, calling `setTitle` with a long string and then a short one leaves the short one at the original base size.

@@ -1,8 +1,9 @@
 /*
  * Info balloon for a map pin: a title strip with a drawable background sits above a black
- * description strip, all sized in pixels within a fixed 200 by 80 area. Setting either text
- * shrinks its size until it is narrow enough, and setting a brand id makes a tap on the balloon
- * open the brand screen with that id.
+ * description strip, all sized in density independent pixels within a fixed 200 by 80 dp area.
+ * Setting either text first restores its starting size, then shrinks it until it fits inside its
+ * own strip and padding, and setting a brand id makes a tap on the balloon open the brand screen
+ * with that id.
  */
 package it.zalvora.android.fov.map;
 
@@ -26,75 +27,109 @@
 	TextView descriptionView = null;
 
 	/**
-	 * PinLayout reads these through the two getters to size and offset itself; the two 40 pixel
-	 * strips fill exactly this height.
+	 * Balloon geometry in density independent pixels. PinLayout reads the scaled pixel sizes
+	 * through the two getters to size and offset itself; the two strips fill exactly this height.
 	 */
-	private final int BALOON_HEIGHT = 80;
-	private final int BALOON_WIDTH = 200;
+	private static final int BALOON_HEIGHT_DP = 80;
+	private static final int BALOON_WIDTH_DP = 200;
+	private static final int STRIP_HEIGHT_DP = 40;
+	private static final int DESCRIPTION_LEFT_MARGIN_DP = 11;
+	private static final int DESCRIPTION_RIGHT_GAP_DP = 7;
+	private static final float MIN_TEXT_SIZE_SP = 8;
+	private static final float TEXT_SIZE_STEP_DP = 2;
+
+	private final int baloonHeight;
+	private final int baloonWidth;
+	private final int stripHeight;
+	private final int descriptionWidth;
+	private final float titleTextSize;
+	private final float descriptionTextSize;
 	private Context context = null;
 
 	public BaloonLayout(Context context) {
 		super(context);
 		this.context = context;
 
+		baloonHeight = dpToPx(BALOON_HEIGHT_DP);
+		baloonWidth = dpToPx(BALOON_WIDTH_DP);
+		stripHeight = dpToPx(STRIP_HEIGHT_DP);
+		int descriptionLeftMargin = dpToPx(DESCRIPTION_LEFT_MARGIN_DP);
+		descriptionWidth = baloonWidth - descriptionLeftMargin
+				- dpToPx(DESCRIPTION_RIGHT_GAP_DP);
+
 		titleView = new KabelTextView(context);
 		titleView.setBackgroundResource(R.drawable.button_selected_564);
-		addView(titleView, new LayoutParams(BALOON_WIDTH, 40));
+		titleTextSize = titleView.getTextSize();
+		addView(titleView, new LayoutParams(baloonWidth, stripHeight));
 
 		descriptionView = new TextView(context);
 		descriptionView.setBackgroundColor(Color.BLACK);
+		descriptionTextSize = descriptionView.getTextSize();
 		RelativeLayout.LayoutParams descriptionParams = new LayoutParams(
-				BALOON_WIDTH - 18, 40);
-		// Top margin 40 places the description right under the 40 pixel title; with left margin 11
-		// and width 182 it ends 7 pixels short of the right edge.
-		descriptionParams.topMargin = 40;
-		descriptionParams.leftMargin = 11;
+				descriptionWidth, stripHeight);
+		// The top margin places the description right under the title strip; with the 11 dp left
+		// margin and its width it ends 7 dp short of the right edge.
+		descriptionParams.topMargin = stripHeight;
+		descriptionParams.leftMargin = descriptionLeftMargin;
 		descriptionParams.rightMargin = 0;
 		addView(descriptionView, descriptionParams);
 	}
 
 	public int getBaloonHeight() {
-		return BALOON_HEIGHT;
+		return baloonHeight;
 	}
 
 	public int getBaloonWidth() {
-		return BALOON_WIDTH;
+		return baloonWidth;
 	}
 
-	// Shrinks the text until it fits the available width or reaches the minimum size
-	private void setRightTextSize(TextView t) {
-		float minTextSize = 8;
+	// Restores the starting size, then shrinks the text until it fits the available width or
+	// reaches the minimum size
+	private void setRightTextSize(TextView t, float baseTextSize, int availableWidth) {
+		float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		float step = Math.max(1f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TEXT_SIZE_STEP_DP, getResources().getDisplayMetrics()));
+		t.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
 		String text = t.getText().toString();
 		Rect rect = new Rect();
 		TextPaint tp = t.getPaint();
 		tp.getTextBounds(text, 0, text.length(), rect);
 		int width = rect.width();
-		// The loop stops once the text fits or the size reaches 8. getTextSize returns pixels, so
-		// the new size is given in pixels too: 30 px becomes 28 px.
-		while (width > 230) {
+		// The loop stops once the text fits or the size reaches the minimum. getTextSize returns
+		// pixels, so the new size is given in pixels too and never drops below the minimum.
+		while (width > availableWidth) {
 			if (t.getTextSize() <= minTextSize)
 				break;
 			float ts = t.getTextSize();
-			t.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts - 2);
+			t.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minTextSize, ts - step));
 			tp = t.getPaint();
 			tp.getTextBounds(text, 0, text.length(), rect);
 			width = rect.width();
 		}
 	}
 
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
 	public void setTitle(String title) {
 		titleView.setText(title);
-		// Sizing runs after setText because it measures the text currently in the view.
-		setRightTextSize(titleView);
+		titleView.setPadding(dpToPx(30), dpToPx(10), 0, 0);
+		// Sizing runs after setText and setPadding because it measures the text currently in the
+		// view against the strip width left inside the padding.
+		setRightTextSize(titleView, titleTextSize, baloonWidth
+				- titleView.getPaddingLeft() - titleView.getPaddingRight());
 		titleView.setTextColor(Color.WHITE);
-		titleView.setPadding(30, 10, 0, 0);
 	}
 
 	public void setDescription(String category) {
 		descriptionView.setText(category);
-		setRightTextSize(descriptionView);
+		descriptionView.setPadding(dpToPx(10), dpToPx(10), 0, 0);
+		setRightTextSize(descriptionView, descriptionTextSize, descriptionWidth
+				- descriptionView.getPaddingLeft() - descriptionView.getPaddingRight());
 		descriptionView.setTextColor(Color.WHITE);
-		descriptionView.setPadding(10, 10, 0, 0);
 	}
 
 	public void setBrand(final String brandId) {
